When the image directory cannot be created, the SDK tells the result listener while its own constructor is still running. The host has no SDK object at that moment, so a listener that answers the failure by stopping or destroying the SDK has nothing to call, and any screen state set up after construction is missing too. The host should get failure 10020 only once it has the object and has begun opening or resuming the camera. It should arrive exactly once, and the host must be able to tear the SDK down from inside that callback. The successful case should behave as before.

The constructor finishes by calling checkImagePath, which makes a timestamped path and asks FileUtil.ensureDirs whether it can be used. If so, the path goes into the config. If not, the method calls onResultFail(10020) on the listener straight away. The constructor comment even presents this as intended: the check comes last so that a failure can still be reported. That only makes sure the listener field is set, though. It does nothing for the host, whose `new` expression has not returned yet.

That matters because of how the class is used. FasManager keeps the SDK in a final field assigned from this constructor, so during the callback that field is still null. PresenterConfig takes the finished SDK as a constructor argument, so a presenter built around this object cannot exist yet either. A listener that reacts by calling stop or destroy through the field would probably hit a null reference, and one that forwards to the presenter would probably find none. I still have to check what the host's listener really does with the code, but the callback comes too early for any sensible reaction.

I want to keep the directory check where it is and move only the report. Moving the whole check would also delay setSavePath, and whatever reads the save path from the config after construction would then see it later than today. So in the failing case checkImagePath just records that a failure is pending, and the successful branch stays exactly as it is. A small private method then delivers the pending failure when the host starts driving the SDK.

The natural moments are openCamera and onResume. Both are called by the host on a finished object, and both set the camera going. I considered the camera-opened callback instead, but it depends on the camera actually opening; if opening failed, the directory problem would never surface. It may also arrive on a camera thread, which I would have to check. Using both host calls means it does not matter which of them a screen makes first.

Within those two methods the report comes after the call to the camera controller. The obvious reaction to a failure is to destroy the SDK from inside the callback, and if I reported first, openCamera would then carry on and open the camera on a controller that had just been destroyed. Reporting last leaves nothing to run after the host's teardown. The cost is that, if the controller signals synchronously, the host may hear about the camera before it hears 10020, which I accept.

The pending flag is cleared before the listener is called, because a listener may call back into this object, for example through onResume, and must not receive the same failure again. The listener null check stays in the reporting method, since the listener can be null by then. A host that builds the SDK and never opens or resumes the camera will no longer hear about the directory. That is a visible difference, but such a host has not begun anything that the failure could affect.

Take ensureDirs returning false. Today `new FaceAntiSpoofingBaseSdk(...)` calls onResultFail(10020) before it returns, and a later openCamera only opens the camera. With the change, construction is silent and leaves the flag true; openCamera asks the controller to open, then sends 10020 and leaves the flag false, so a following onResume only starts the camera. When ensureDirs returns true, the path is saved during construction and the flag stays false in both calls, so the listener hears nothing about the directory, as now.

A test should make directory creation fail and check that the listener is untouched when the constructor returns, that the first openCamera or onResume yields one 10020, and that calling the other afterwards yields none. It should also destroy the SDK from inside onResultFail and confirm that the controller gets no open or start request after that. The comments on the constructor and on checkImagePath both describe immediate reporting, so they have to change along with the behaviour.

@@ -27,12 +27,14 @@
   private final ActionSequencer actionSequencer;
   private FaceAntiSpoofingConfig config;
   private ResultListener listener;
+  // Set when the image directory could not be created and the host has not been told yet.
+  private boolean imagePathFailurePending;
 
   /**
    * Build order matters: the sequencer takes the controller's camera, and the detection engine
-   * takes the sequencer. The image directory is checked last, after the listener is set, so a
-   * failure can still be reported. The config must be non-null, because its callback and size are
-   * read before any check.
+   * takes the sequencer. The image directory is checked last, but a failure is not reported from
+   * here, because the host does not hold this object until the constructor returns. The config must
+   * be non-null, because its callback and size are read before any check.
    */
   public FaceAntiSpoofingBaseSdk(final Application context, final FaceAntiSpoofingConfig config) {
     final Context ctx = context.getApplicationContext();
@@ -46,7 +48,7 @@
 
   /**
    * On success the new timestamped path becomes the config's save path; otherwise the save path is
-   * left unchanged and error code 10020 goes to the listener.
+   * left unchanged and the failure is kept for {@link #reportImagePathFailure()}.
    */
   private void checkImagePath() {
     final String path = FileUtil.createTimestampDir();
@@ -57,9 +59,23 @@
       }
     } else {
       // the image directory could not be created
-      if (this.listener != null) {
-        this.listener.onResultFail(10020);
-      }
+      this.imagePathFailurePending = true;
+    }
+  }
+
+  /**
+   * Sends error code 10020 to the listener if the image directory could not be created, at most
+   * once. Callers do this as their last step, so that the host may destroy this object from
+   * inside the callback.
+   */
+  private void reportImagePathFailure() {
+    if (!this.imagePathFailurePending) {
+      return;
+    }
+    // Cleared first, because the listener may call back into this object.
+    this.imagePathFailurePending = false;
+    if (this.listener != null) {
+      this.listener.onResultFail(10020);
     }
   }
 
@@ -94,6 +110,7 @@
   public void openCamera() {
     Logger.i(TAG, "[openCamera]");
     this.cameraController.openCamera();
+    reportImagePathFailure();
   }
 
   public View getCameraView() {
@@ -113,6 +130,7 @@
   public void onResume() {
     Logger.i(TAG, "[onResume]");
     this.cameraController.startCamera();
+    reportImagePathFailure();
   }
 
   public void onPause() {
